The subtitle panel can only move the delay down, half a second per press, so a viewer who overshoots has no way back in the panel. Holding the minus button should return the delay to zero, both in playback and in the figure shown.

The panel opens with the saved delay and offers one delay button, subtitle_delay_minus, whose only handler is a SubtitleDelayClickListener. That listener takes 0.5 from the number in delayText and passes -500 to delayController.adjustDelay. Every press goes the same way, so one press too many cannot be undone here, and a saved delay that no longer suits the film can only be pushed further down.

I put the reset on a long press of the same button. A separate reset button would need a new view in dialog_subtitle, and making the figure itself clickable would probably need focus handling for a remote control. The minus button already takes presses, so holding it should work by touch or remote without touching the layout. The short press keeps its listener and its step.

DelayController takes steps, not absolute values, so the reset has to send the opposite of the current delay. The figure in delayText is what the click listener already counts from, so I read that, convert seconds to milliseconds with rounding and negate it. With -1.5 shown, holding the button today has no action of its own and the release counts as an ordinary press, which sends -500. With the long press handled, it sends 1500 and the figure becomes 0. With 1.5 shown, it sends -1500. The handler returns true so that the release does not also trigger the half-second step.

If the figure is already zero, no step is sent, though the text is still written as 0, which also tidies a 0.0. Storing the new delay probably belongs to the engine behind adjustDelay, as with the ordinary step; that still has to be checked by reopening the panel after a reset. A test should pin down the step sent for a negative and a positive figure, no step at zero, the text afterwards, and that a plain click still sends -500.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
         super(context, R.style.CustomDialogStyleDim);
     }
 
-    /** The player's subtitle panel for subtitleView: the saved delay and size, a -0.5 s and a + button, two styles. */
+    /**
+     * The player's subtitle panel for subtitleView: the saved delay and size, a -0.5 s and a + button, two styles.
+     * Holding the -0.5 s button sets the delay back to zero.
+     */
     public BottomDialog(Context context, SimpleSubtitleView subtitleView) {
         this(context);
         setContentView(R.layout.dialog_subtitle);
@@ -53,7 +57,21 @@
         subtitleSizeText = findViewById(R.id.subtitle_size);
         // The size falls back to 16 when none is saved.
         subtitleSizeText.setText(Integer.toString(CacheSettings.getInt("subtitle_text_size", 16)));
-        findViewById(R.id.subtitle_delay_minus).setOnClickListener(new SubtitleDelayClickListener(this));
+        View delayMinus = findViewById(R.id.subtitle_delay_minus);
+        delayMinus.setOnClickListener(new SubtitleDelayClickListener(this));
+        delayMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The controller only takes steps, so the reset is a step of the shown delay, negated.
+                int shown = (int) Math.round(Double.parseDouble(delayText.getText().toString()) * 1000);
+                if (shown != 0) {
+                    delayController.adjustDelay(-shown);
+                }
+                delayText.setText("0");
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
         findViewById(R.id.subtitle_size_plus).setOnClickListener(new FontSizeIncrementListener(this));
         findViewById(R.id.subtitle_style_0).setOnClickListener(new WhiteSubtitleClickListener(this));
         findViewById(R.id.subtitle_style_1).setOnClickListener(new YellowSubtitleClickListener(this));
